The upgrade prompt can be used up without anyone seeing it. If an unsupported link is handled while the page in front is already closing, the once-per-session showing is spent, no dialog appears, and later links in that session stay silent too. A closing page should never count as having shown a prompt. For links opened inside the app, the showing should stay available for the next link. Prompts from a push, including the short "invalid link" notice, and the forced update prompt should wait for the next usable page instead. Pages that are not closing should behave as they do today.

The weakness is one of ordering. showUpgrade returns silently when its activity is finishing or destroyed, which is right in itself, because a dialog there would fail to attach its window. But the code that leads up to it has already recorded the prompt as shown by then. The guard protects against a crash and at the same time hides the fact that the user's single chance to see the message is gone.

In inApp the sequence is plain. For category 1 it asks SessionOnce.firstTime(sessionKey) and only then calls showUpgrade. Take a session key "upgrade" and two unsupported links, the first handled on a page whose isFinishing() is true, the second on a healthy page. Today the first call gets true from firstTime and showUpgrade returns without a dialog. The second call gets false, so the healthy page shows nothing either. With the closing check placed before firstTime, the first call leaves the key untouched and the second one gets true and opens the dialog.

The deferred route has the same hole in its immediate branch. onForeground accepts any current activity that is non-null and not a SplashActivity, calls prompt.fireAt, and runs the action. onResumedOf only asks whether the resumed activity is this exact home. Neither looks at whether the page is closing, so fireAt can succeed and the action can land on a page that cannot hold it. fireAt probably also consumes the prompt and marks its session key; that lives in PendingPrompt and should be checked there, but the prompt is lost for that page in any case.

A resumed activity that is finishing is not a contrived state. Between a call to finish() and the pause that follows, the page is still the resumed one as far as the lifecycle is concerned. A push that arrives in that window, or a link handler that closes its own page before falling back, reaches exactly this case.

The listener in waitForResume already treats this properly. When the resumed page turns out to be finishing or destroyed, it does not run the action, and a non-sticky prompt registers again for the next resume. So the file has already settled the policy for a closing page, and the immediate branches simply do not follow it. I want all of them to ask the same question, which argues for one small private check used everywhere rather than the same pair of calls repeated in each branch. onForeground also needs the null and splash conditions, so those go with it into a second check about whether an activity can host a prompt.

I considered having showUpgrade return whether it really showed something and undoing the session mark when it did not. That would need a way to take back firstTime, and UiAction.run returns void, with ForceUpdate::show passed to onForeground in that shape. Asking before anything is spent is simpler and leaves those signatures alone. The guard inside showUpgrade stays as a last defence, with its comment adjusted to say so.

For inApp I do not defer the dialog to another page. The method acts on the activity it is given, and a dialog appearing on some later page would be a new behaviour for callers such as the quick entry in MyInfoFragment. Leaving the session's showing unused is enough: the next unsupported link gets it. The event is still reported first, so the closing case continues to be recorded, and a short info line explains why no dialog followed.

For the deferred route, a closing page now counts as nothing usable in front. In onForeground that means waiting for a resume, with the task relaunched only if the caller is not an activity and no activity has started. In onResumedOf it means deferring to the next non-splash resume. The forced update prompt passes through onForeground, so it waits as well instead of being fired at a page on its way out.

One consequence is worth stating openly. The category 2 action is a toast, and toast could appear even over a closing page. It goes through the same prompt path, so it now waits for the next page too, and it may be dropped if no page resumes while the prompt is still ready. I accept that, since the waiting listener already handles a closing page this way, and a separate rule for toasts would split the policy again.

Tests should pin the pairs that matter. For inApp with category 1, a finishing activity followed by a healthy one with the same key must give exactly one dialog, on the second. For onForeground and onResumedOf, a closing resumed page must leave the prompt unfired and the action must run on the next healthy page that resumes. A healthy resumed page must still get its action at once, and a splash page must still be passed over.

@@ -53,7 +53,11 @@
         try {
             report(activity, source, link, reason, category);
             if (category == 1) {
-                if (SessionOnce.firstTime(sessionKey)) {
+                // A closing page cannot show the dialog, so the session's one showing is left
+                // unspent there and stays available for the next unsupported link.
+                if (isClosing(activity)) {
+                    Timber.tag(TAG).i("页面正在关闭，升级提示留到下次");
+                } else if (SessionOnce.firstTime(sessionKey)) {
                     showUpgrade(activity);
                 }
             } else if (category == 2) {
@@ -108,7 +112,7 @@
                     ? EntryFallback::showUpgrade
                     : current -> toast(current, R.string.entry_toast_invalid);
             // With a known HomeActivity the prompt targets it specifically. Otherwise any
-            // non-splash resumed activity can host it.
+            // non-splash resumed activity that is not closing can host it.
             if (home != null) {
                 onResumedOf(home, prompt, action);
             } else {
@@ -139,10 +143,28 @@
         }
     }
 
+    /**
+     * A page can still be the resumed one for a moment after finish() was called. It can no longer
+     * hold a dialog, so no prompt may be counted as shown on it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a prompt may be fired on this activity right now. The splash page is left out
+     * because it gives way to another page by itself.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null
+                && !(activity instanceof SplashActivity)
+                && !isClosing(activity);
+    }
+
     static void showUpgrade(Activity activity) {
-        // A dialog on a finishing or destroyed activity would fail to attach its window, so those
-        // cases return silently.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Callers keep a prompt away from a closing page before they count it as shown. This is
+        // only the last guard, since a dialog there would fail to attach its window.
+        if (activity == null || isClosing(activity)) return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.entry_upgrade_title)
                 .setMessage(R.string.entry_upgrade_message)
@@ -186,16 +208,17 @@
     }
 
     /**
-     * If a non-splash activity is resumed now, the action fires at once when fireAt allows it. A
-     * sticky prompt also keeps listening for later resumes. When nothing usable is in front, it
-     * waits for a resume and, if the caller is not an activity and no activity has started,
-     * relaunches the task so that a resume can happen.
+     * If a non-splash activity that is not closing is resumed now, the action fires at once when
+     * fireAt allows it. A sticky prompt also keeps listening for later resumes. When nothing usable
+     * is in front, which includes a closing page, the prompt is left unfired and waits for a
+     * resume. If the caller is not an activity and no activity has started, the task is also
+     * relaunched so that a resume can happen.
      */
     static void onForeground(Context context, PendingPrompt prompt, UiAction action) {
         Context app = context.getApplicationContext();
         main(() -> {
             Activity current = AppLifecycleTracker.resumedActivity();
-            if (current != null && !(current instanceof SplashActivity)) {
+            if (canHost(current)) {
                 if (prompt.fireAt(SystemClock.uptimeMillis())) {
                     action.run(current);
                 }
@@ -213,9 +236,10 @@
 
     private static void onResumedOf(HomeActivity home, PendingPrompt prompt, UiAction action) {
         main(() -> {
-            // The action runs only when this exact HomeActivity is the resumed one. Otherwise it
-            // defers to the next non-splash resume.
-            if (AppLifecycleTracker.resumedActivity() == home) {
+            // The action runs at once only when this exact HomeActivity is the resumed one and is
+            // not closing. Otherwise the prompt stays unfired and defers to the next non-splash
+            // resume.
+            if (AppLifecycleTracker.resumedActivity() == home && !isClosing(home)) {
                 if (prompt.fireAt(SystemClock.uptimeMillis())) {
                     action.run(home);
                 }
@@ -252,7 +276,7 @@
                     // When the resumed activity is already closing, a non-sticky prompt
                     // re-registers to try the next resume. A sticky prompt's listener is still
                     // registered, so it needs nothing more.
-                    if (resumed.isFinishing() || resumed.isDestroyed()) {
+                    if (isClosing(resumed)) {
                         if (!prompt.sticky()) {
                             waitForResume(app, prompt, action);
                         }
